Undoing checked-in changes or merges goes wrong when a request names the same change set in more than one entry. The items of those entries are pooled, and then the whole pool is handed to the undo operation once per entry, so each change is scheduled repeatedly. Moving changes has a similar gap: an entry repeated exactly sends the same item to be moved twice. A requested change should be undone or moved once however often it is named. Checked-in undo and merge undo should follow the same rules, and error messages should still point at the right request entry.

The preparation for undoing checked-in changes works in two stages that disagree about what a request entry means. While it reads the request, it pools item ids per change set in the `changes` map, so two entries for one change set end up sharing a single id set. But it also adds a handle to `csHandles` for every entry, without asking whether that change set is already there.

The second stage walks the fetched change sets, one per handle, and for each looks up the pooled ids again. A change set named twice therefore comes round twice, and both times it finds the full pool rather than the ids of its own entry. Each round ends in a call to `addChangesToUndo` with the same changes.

Take entries X{A}, X{B} and Y{C}. Today the map becomes X to {A, B} and Y to {C}, while the handles are X, X, Y. Assuming all three items have changes, the operation receives A and B for X, then A and B for X again, then C for Y. With the grouping done properly the handles are X and Y, and the operation receives A and B once and C once.

What the operation does with a change registered twice is decided in its own class. It may tolerate the repeat, or it may try to reverse a change it has already reversed. I do not want the result to hinge on that, and this code evidently means to merge the entries, since it builds the map for exactly that purpose. The right place to settle it is here, before anything is registered.

The merge preparation is a line-for-line copy of the same grouping, fetch and filter, apart from comments and the final call, which is `addChangesToUndoMerge`. It has the same fault. Fixing both copies separately would leave two places to keep in step, and the fault already living in both shows how that goes. So I move the steps into one private method, `addRequestedChanges`, and let both preparations call it with their operation, repository and request entries.

The only real difference between the two paths is which method registers the matched changes. A boolean parameter is enough to choose between them. I considered returning a list of matches and letting each caller register them, but that needs a small holder type and a second loop in each caller, for a choice that fits in one `if`. The workspace connection is still obtained in each preparation, because the two parameter classes are separate types and the shared steps read only their `changesToUndo` entries.

The simplest cure would be to remember which change sets have been visited and skip them in the second loop. That works, but it still asks the server for the same change set more than once and leaves the handle list at odds with the map. Adding the handle only when the map sees a change set for the first time makes the two agree from the start. The order of first mention is kept, because handles are still appended as the entries are read.

That choice has one side effect I must not let through. The message for a missing change set reports `i`, which today is both the index in the handle list and the index of the request entry. Once repeats are collapsed those numbers drift apart. In the example, if Y does not exist, today's message names entry 2; using the index in the shorter list would name 1, which is another entry for X.

So I keep a `positions` list beside `csHandles`, holding the index of the entry that first named each change set. For the example it holds 0 and 2, and a missing Y is still reported as 2. If X is missing, the first null is met at entry 0 under either arrangement. The wording and the id in the message do not move.

The null return has to survive as well, since it signals that nothing matched. The shared method returns the operation when at least one change set contributed a change and null otherwise, and both preparations pass that straight back. A request whose items match nothing gives null exactly as before, and so does an empty one, provided fetching an empty list gives an empty list as it presumably does now.

Relocation has a narrower version of the same problem. Each of its entries names one change set and one item, and the second loop appends a source and an item for every entry whose item is found. Two identical entries (X, A) therefore put X twice in the sources and A twice in the items. Naming the same change set with different items is normal here and must keep working.

I therefore track the items already taken per change set and skip only an entry that repeats both. Keying on the item alone would be wrong: the same file can have a change in X and another in Y, and (X, A) with (Y, A) must still move both. With (X, A), (X, A), (X, B), today's lists are X, X, X and A, A, B; the new ones are X, X and A, B. The target list is probably built to match the length of the sources, so it should shrink with them, which I will check.

An entry whose item is not in its change set must still fail, repeated or not, so the lookup stays ahead of the repeat check and the `else` branch is untouched. For the same reason I leave `changeSetHandles` with one handle per entry, because this loop reads it by entry index. Relocation also has to keep its lists parallel, so the source and the item are appended together or not at all.

Tests should pin the undo case for both checked-in changes and merges: entries X{A}, X{B}, Y{C} register X once with both changes and Y once, each through the right method. A second case makes Y missing and expects position 2 in the message. A third sends entries that match nothing and expects no operation. For relocation, (X, A), (X, A), (Y, A) should yield sources X, Y and items A, A, with an unknown item still raising the exception.

@@ -261,11 +261,8 @@
 	}
 
 	/**
-	 * Maps each change set id to the item ids requested for it. Entries naming the same change set
-	 * merge into one set. The change sets are then fetched in one call, and each is filtered to
-	 * the changes whose item is requested. Example: entries X{A}, X{B}, Y{C} give X->{A, B} and
-	 * Y->{C}. If Y holds no change to C, only X's changes are added. Null is returned when no
-	 * change set contributed any change.
+	 * Prepares the operation that undoes the requested checked-in changes. Null is returned when
+	 * no change set contributed any change.
 	 */
 	private static UndoChangesOperation prepareUndoOperation(ParmsUndoCheckedInChanges parms, UndoDilemmaHandler dilemmaHandler, IProgressMonitor progress) throws TeamRepositoryException {
 		SubMonitor monitor = SubMonitor.convert(progress, 100);
@@ -273,19 +270,38 @@
 		IWorkspaceConnection workspace = parms.workspace.getWorkspaceConnection(monitor.newChild(10));
 		UndoChangesOperation op = new UndoChangesOperation(workspace, dilemmaHandler);
 		
+		return addRequestedChanges(op, repo, parms.changesToUndo, false, monitor.newChild(90));
+	}
+
+	/**
+	 * Maps each change set id to the item ids requested for it. Entries naming the same change set
+	 * merge into one set, and that change set is fetched and added to the operation only once. All
+	 * change sets are fetched in one call, and each is filtered to the changes whose item is
+	 * requested. Example: entries X{A}, X{B}, Y{C} give X->{A, B} and Y->{C}, so the operation
+	 * receives X once and Y once. If Y holds no change to C, only X's changes are added.
+	 * 
+	 * @param undoMerges true to register the changes as merges to undo, false to register them as
+	 *        checked-in changes to undo
+	 * @return the given operation, or null when no change set contributed any change
+	 */
+	private static UndoChangesOperation addRequestedChanges(UndoChangesOperation op, ITeamRepository repo,
+			ParmsUndoChanges[] changesToUndo, boolean undoMerges, IProgressMonitor progress) throws TeamRepositoryException {
   		// Build up a Map of HashSets for the change sets to be removed
 		HashMap<UUID, HashSet<UUID>> changes = new HashMap<UUID, HashSet<UUID>>();
-		// One handle is added per request entry, so position i here matches entry i of
-		// parms.changesToUndo; the error message below relies on that to name the missing change
-		// set.
-		List<IChangeSetHandle> csHandles = new ArrayList<IChangeSetHandle>(parms.changesToUndo.length);
- 	  	for (ParmsUndoChanges changesToUndoParm : parms.changesToUndo) {
+		// One handle is added per distinct change set, in the order the entries first name them.
+		// The positions list runs parallel to it and holds the index of that first entry, which
+		// the error message below uses to name the missing change set.
+		List<IChangeSetHandle> csHandles = new ArrayList<IChangeSetHandle>(changesToUndo.length);
+		List<Integer> positions = new ArrayList<Integer>(changesToUndo.length);
+		for (int position = 0; position < changesToUndo.length; position++) {
+			ParmsUndoChanges changesToUndoParm = changesToUndo[position];
 			IChangeSetHandle changeSet = CommonUtil.createChangeSetHandle(repo, changesToUndoParm.changeSetItemId);
-			csHandles.add(changeSet);			
 			HashSet<UUID> versionableItemIds = changes.get(changeSet.getItemId());
 			if (versionableItemIds == null) {
 				versionableItemIds = new HashSet<UUID>();
 				changes.put(changeSet.getItemId(), versionableItemIds);
+				csHandles.add(changeSet);
+				positions.add(position);
 			}
 			for (String versionableToUndo : changesToUndoParm.versionableItemIds) {
 				versionableItemIds.add(UUID.valueOf(versionableToUndo));
@@ -293,14 +309,14 @@
 		}
   	  	
 		boolean undo = false;
-		List<IChangeSet> changeSets = repo.itemManager().fetchCompleteItems(csHandles, 0, monitor.newChild(90));
+		List<IChangeSet> changeSets = repo.itemManager().fetchCompleteItems(csHandles, 0, progress);
 		int i = 0;
 		for (IChangeSet changeSet : changeSets) {
 			// A change set that could not be fetched comes back as null and aborts the whole
 			// preparation before anything is undone.
 			if (changeSet == null) {
 				throw new IllegalArgumentException(NLS.bind(
-						"Change set {0} with item id: {1} does not exist", i,
+						"Change set {0} with item id: {1} does not exist", positions.get(i),
 						new Object[] { csHandles.get(i).getItemId().getUuidValue() }));
 			}
 			HashSet<UUID> versionableItemIds = changes.get(changeSet.getItemId());
@@ -315,7 +331,13 @@
 			// Change sets whose requested items touch none of their changes are left out of the
 			// operation entirely.
 			if (!undoable.isEmpty()) {
-				op.addChangesToUndo(changeSet, undoable);
+				if (undoMerges) {
+					// The merge-specific call makes the operation treat the changes as merges to
+					// undo.
+					op.addChangesToUndoMerge(changeSet, undoable);
+				} else {
+					op.addChangesToUndo(changeSet, undoable);
+				}
 				undo = true;
 			}
 			i++;
@@ -361,7 +383,8 @@
 	 * component. That component is later used when a new target change set must be created. Each
 	 * requested item is looked up among its change set's changes, and a missing item aborts with a
 	 * TeamRepositoryException. Example: entries (X, A) and (Y, B), with X and Y in the same
-	 * component, fill sources [X, Y], items [A, B] and targets [T, T].
+	 * component, fill sources [X, Y], items [A, B] and targets [T, T]. An entry that repeats both
+	 * the change set and the item of an earlier one adds nothing.
 	 */
 	private static void findChangesToRelocate(ParmsRelocateChanges parms,
 			IWorkspaceConnection workspaceConnection,
@@ -410,14 +433,25 @@
 				}
 			}
 		}
+		// The items already taken from each change set. The same item may still be taken from two
+		// different change sets.
+		Map<UUID, HashSet<UUID>> itemsTaken = new HashMap<UUID, HashSet<UUID>>();
 		for (int i = 0; i < parms.changesToRelocate.length; i++) {
 			// The change set id is parsed again from the request; this works because the cache is
 			// keyed by the ids of the fetched change sets.
-			Map<UUID, IVersionableHandle> versionablesInChangeSet = versionablesInChangeSets.get(UUID.valueOf(parms.changesToRelocate[i].changeSetItemId));
+			UUID changeSetItemId = UUID.valueOf(parms.changesToRelocate[i].changeSetItemId);
+			Map<UUID, IVersionableHandle> versionablesInChangeSet = versionablesInChangeSets.get(changeSetItemId);
 			IVersionableHandle handle = versionablesInChangeSet.get(UUID.valueOf(parms.changesToRelocate[i].versionableItemId));
 			if (handle != null) {
-				sourceChangeSets.add(changeSetHandles.get(i));
-				itemsToMove.add(handle);
+				HashSet<UUID> itemsTakenFromChangeSet = itemsTaken.get(changeSetItemId);
+				if (itemsTakenFromChangeSet == null) {
+					itemsTakenFromChangeSet = new HashSet<UUID>();
+					itemsTaken.put(changeSetItemId, itemsTakenFromChangeSet);
+				}
+				if (itemsTakenFromChangeSet.add(handle.getItemId())) {
+					sourceChangeSets.add(changeSetHandles.get(i));
+					itemsToMove.add(handle);
+				}
 			} else {
 				// The exception is thrown after earlier entries were already appended to the
 				// caller's lists, but relocateChanges then never reads them.
@@ -491,51 +525,7 @@
 		IWorkspaceConnection workspace = parms.workspace.getWorkspaceConnection(monitor.newChild(10));
 		UndoChangesOperation op = new UndoChangesOperation(workspace, dilemmaHandler);
 		
-  		// Build up a Map of HashSets for the change sets to be removed
-		HashMap<UUID, HashSet<UUID>> changes = new HashMap<UUID, HashSet<UUID>>();
-		List<IChangeSetHandle> csHandles = new ArrayList<IChangeSetHandle>(parms.changesToUndo.length);
- 	  	for (ParmsUndoChanges changesToUndoParm : parms.changesToUndo) {
-			IChangeSetHandle changeSet = CommonUtil.createChangeSetHandle(repo, changesToUndoParm.changeSetItemId);
-			csHandles.add(changeSet);			
-			HashSet<UUID> versionableItemIds = changes.get(changeSet.getItemId());
-			if (versionableItemIds == null) {
-				versionableItemIds = new HashSet<UUID>();
-				changes.put(changeSet.getItemId(), versionableItemIds);
-			}
-			for (String versionableToUndo : changesToUndoParm.versionableItemIds) {
-				versionableItemIds.add(UUID.valueOf(versionableToUndo));
-			}
-		}
-  	  	
-		boolean undo = false;
-		List<IChangeSet> changeSets = repo.itemManager().fetchCompleteItems(csHandles, 0, monitor.newChild(90));
-		int i = 0;
-		for (IChangeSet changeSet : changeSets) {
-			if (changeSet == null) {
-				throw new IllegalArgumentException(NLS.bind(
-						"Change set {0} with item id: {1} does not exist", i,
-						new Object[] { csHandles.get(i).getItemId().getUuidValue() }));
-			}
-			HashSet<UUID> versionableItemIds = changes.get(changeSet.getItemId());
-			ArrayList<IChange> undoable = new ArrayList<IChange>(versionableItemIds.size());
-			List<IChange> changeSetChanges = changeSet.changes();
-			for (IChange change : changeSetChanges) {
-				if (versionableItemIds.contains(change.item().getItemId())) {
-					undoable.add(change);
-				}
-			}
-			if (!undoable.isEmpty()) {
-				// Changes are added through the merge-specific call rather than addChangesToUndo,
-				// so the operation treats them as merges to undo.
-				op.addChangesToUndoMerge(changeSet, undoable);
-				undo = true;
-			}
-			i++;
-		}
-		if (undo) {
-			return op;
-		}
-		return null;
+		return addRequestedChanges(op, repo, parms.changesToUndo, true, monitor.newChild(90));
 
 	}
 
